There is no way to silence one notification rule for a while. anyNoCityNotify and anyNotifyEnabled report every rule whose isOpen is true, so someone tired of one reminder today has to switch it off and remember to switch it back on.

Let a single rule be kept out of both results for a given time, after which it returns by itself. It should also be possible to end that early and to ask how much time is left. The resident notification is not covered, the task lists stay complete, and the quiet time need not survive a restart.

Today the only thing that decides whether a rule is reported is its own isOpen. anyNoCityNotify filters noCityNotifies with it, and anyNotifyEnabled does the same with allNotifies. Neither filter looks at anything held by the manager itself, so there is no place to say that a rule is still wanted in general but should be quiet for the next hour.

The push code takes its work directly from these two results, so leaving a rule out of them is enough to hold back the pushes that come from there. That makes the two filters the right point for the feature. Nothing on the calling side has to change, and with no snooze running both functions return what they return today.

The obvious alternative is to switch the rule off and schedule something that switches it on again. I don't want that, because isOpen probably reflects a saved user setting. If the process dies between the two steps, the user's reminder stays off without anyone having chosen that. A snooze that lives beside isOpen and never writes to it cannot leave such damage behind. The price is that a restart forgets running snoozes, which is the harmless direction: a reminder comes back early instead of vanishing.

Reusing enabled or lastActiveTime is no option either. They describe the manager as a whole, and setEnabled stamps lastActiveTime each time it is called with true. A per-rule state needs its own store, so I add a map from rule to Snooze. setEnabled does not touch that map, which means that enabling or disabling the manager neither ends nor extends a snooze.

The map is an IdentityHashMap. Several rules probably share a class and differ only in how they are set up, so the class is not a usable key. I also don't want to depend on how a rule implements equals. Identity says exactly what is meant, namely this one object. Callers get that object from the lists the manager already hands out, so they hold the right instance.

For each snooze I store the start time and the duration instead of a computed end time. A caller who passes Long.MAX_VALUE to mean "until I say otherwise" would overflow a start plus duration sum, and the snooze would be over before it began. With the two values kept apart, the check is elapsed against durationMillis, and nothing overflows.

Keeping the start also lets me notice a clock that has been set back. The manager already works with System.currentTimeMillis, and I stay with it so that one class does not mix two clocks. If the present time lies before startedAt, elapsed is negative and snoozeLeft drops the snooze. The other choice would be to keep the rule quiet until the clock catches up, which could take days after a large correction. Some of these rules warn about hazards, so returning too early is the better mistake. The cost is that a small backwards correction right after a snooze starts also ends it, and I accept that.

Take hurricaneNotify with isOpen true, and a snooze of 3600000 ms that starts at time 1000000. At 4599999 the present anyNotifyEnabled includes the rule, because it only asks isOpen. Under the new lines elapsed is 3599999, snoozeLeft gives 1, and the rule is left out. At 4600000 elapsed equals durationMillis, snoozeLeft gives 0 and removes the entry, and the rule is reported again. The upper bound is therefore exclusive: a snooze of n milliseconds covers exactly n milliseconds. If the clock instead reads 900000 after a correction, elapsed is -100000 and the rule is reported at once.

Locking needs care. The Mutex behind withLock is not reentrant, so a suspend function that takes it must not call another one that does. The check that both filters, endSnooze and snoozeRemaining share is therefore a plain private function, snoozeLeft, which takes no lock and says so in its comment. The public functions each take the lock once and, of the manager's own functions, call at most that helper. A snooze requested while a filter is running waits for the filter to finish, so one result never mixes the state before and after the request.

Inside each filter I read the time once, before the loop, so all rules of one call are judged at the same moment. The snooze test comes before isOpen, which means that a snoozed rule is not asked at all. If some isOpen does expensive work, that work is saved. If one has a side effect that something relies on, it would not happen during the snooze; that seems unlikely for a function with this name, but it is worth checking in the rule classes.

snooze has to refuse some input. A duration of zero or less has no sensible meaning, and a rule that is in neither list would get an entry that no filter ever reads. The resident bar is such a rule: scheduledTasks returns it, but neither filter covers it, so accepting it would promise a silence that never happens. In both cases snooze returns false and stores nothing, so a running snooze of the same rule also survives a bad duration. I prefer a result to an exception here, because a caller that handles a dismissed notification may well hold the resident one.

A second snooze for the same rule replaces the first, even when the new one ends sooner. Taking the later of the two ends would make it impossible to shorten a snooze except by ending it first, and the last request is what the user most recently asked for. endSnooze reports whether a snooze was really running, so an expired one that has not been cleared yet counts as not running. snoozeRemaining gives a screen the number it needs to display, and 0 means that no snooze is running.

activeTasks and pendingTasks keep returning the complete lists. Code that looks up a rule, for example to end its snooze, must still find it there. Leaving snoozed rules out of those lists would also hide them from a settings screen. I extend the comment on the getters to say this, and I mention snoozes in the header comment, since it names what the Mutex protects and what the filters report.

A test should use fake rules whose isOpen returns true, and pin down that a snoozed rule is missing from the matching filter while its neighbours keep their order. It should check that the rule is back after a short duration and after endSnooze, and that a rule whose isOpen is false does not appear merely because its snooze ended. It should also cover the refusals for a zero duration and for residentNotify, and a snooze of Long.MAX_VALUE that is still running on the next check. The exact boundary and the clock that moves backwards are hard to test without an injected time source. I don't add one for this, because isCooldownOver reads the system clock directly as well.

@@ -1,8 +1,9 @@
 /*
  * Sorts the app's notification rules into a one-item resident list, a two-item no-city list and a
  * nineteen-item main list, all typed as PushDispatcher, and reports which of them are open. One
- * Mutex serializes the enabled flag, the last-enable time and the isOpen filters. setEnabled(true)
- * stamps the time that isCooldownOver measures a six-second window against.
+ * Mutex serializes the enabled flag, the last-enable time, the snoozes and the isOpen filters.
+ * setEnabled(true) stamps the time that isCooldownOver measures a six-second window against. A
+ * snoozed rule stays in its list, but the filters leave it out until its snooze ends.
  */
 package app.notify
 
@@ -27,6 +28,7 @@
 import app.weather.alert.WindSpeedCondition
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.IdentityHashMap
 
 /**
  * Parameters other than residentNotify only fill the lists below. Several share a type, so
@@ -70,6 +72,33 @@
 
     var enabled = false
 
+    /**
+     * One running snooze. Start and length are kept apart, so that a very long duration cannot
+     * overflow and a clock that was set back can be noticed.
+     */
+    private class Snooze(val startedAt: Long, val durationMillis: Long)
+
+    /**
+     * Keyed by instance, since rules can share a class. Read and written only under the lock, and
+     * held in memory only, so a new process starts without snoozes.
+     */
+    private val snoozes = IdentityHashMap<PushDispatcher, Snooze>()
+
+    /**
+     * Milliseconds until the snooze of this rule ends, or 0 if none is running. Drops a snooze that
+     * has run out, or whose start lies in the future because the clock was set back. Takes no lock
+     * itself, so call it only from inside withLock.
+     */
+    private fun snoozeLeft(notify: PushDispatcher, now: Long): Long {
+        val snooze = snoozes[notify] ?: return 0L
+        val elapsed = now - snooze.startedAt
+        if (elapsed < 0 || elapsed >= snooze.durationMillis) {
+            snoozes.remove(notify)
+            return 0L
+        }
+        return snooze.durationMillis - elapsed
+    }
+
     suspend fun isCooldownOver() = dispatcher.withLock {
         val currentTime = System.currentTimeMillis()
         val first = enabled
@@ -85,12 +114,13 @@
         noCityLocationFailedNotify
     )
     /**
-     * Returns the open no-city rules in list order, or an empty list, not a Boolean. Each isOpen
-     * call runs under the lock.
+     * Returns the open no-city rules in list order, or an empty list, not a Boolean. A snoozed rule
+     * is left out without calling its isOpen. Each isOpen call runs under the lock.
      */
     suspend fun anyNoCityNotify() = dispatcher.withLock {
+        val now = System.currentTimeMillis()
         return@withLock noCityNotifies.filter { it: PushDispatcher ->
-            it.isOpen()
+            snoozeLeft(it, now) == 0L && it.isOpen()
         }
     }
 
@@ -116,15 +146,20 @@
         rainfallMinuteNotify
     )
 
+    /**
+     * Returns the open rules of the main list in list order. Snoozed rules are left out here too.
+     */
     suspend fun anyNotifyEnabled() = dispatcher.withLock {
-        return@withLock allNotifies.filter { it -> it.isOpen() }
+        val now = System.currentTimeMillis()
+        return@withLock allNotifies.filter { it -> snoozeLeft(it, now) == 0L && it.isOpen() }
     }
 
     // Every rule, as NotifyDeleteReceiver searches them: the resident bar, the no-city rules, the rest.
     val scheduledTasks: List<PushDispatcher> get() = listOf(residentNotify)
     /**
      * Both getters return the backing ArrayList itself and take no lock. scheduledTasks builds a
-     * fresh one-item list on each read.
+     * fresh one-item list on each read. Snoozed rules stay in these lists, so that they can still
+     * be looked up.
      */
     val activeTasks: List<PushDispatcher> get() = noCityNotifies
     val pendingTasks: List<PushDispatcher> get() = allNotifies
@@ -139,5 +174,37 @@
             lastActiveTime = System.currentTimeMillis()
     }
 
+    /**
+     * Keeps one rule out of anyNoCityNotify and anyNotifyEnabled for durationMillis from now,
+     * without changing the rule itself. A second call for the same rule starts over with the new
+     * duration, even if that ends sooner.
+     *
+     * Returns false and changes nothing if the duration is not positive or the rule is in neither
+     * list. The resident bar is in neither, because no filter here covers it.
+     */
+    suspend fun snooze(notify: PushDispatcher, durationMillis: Long): Boolean = dispatcher.withLock {
+        val listed = noCityNotifies.any { it === notify } || allNotifies.any { it === notify }
+        if (durationMillis <= 0 || !listed)
+            return@withLock false
+        snoozes[notify] = Snooze(System.currentTimeMillis(), durationMillis)
+        true
+    }
+
+    /**
+     * Ends the snooze of this rule early. Returns whether one was still running.
+     */
+    suspend fun endSnooze(notify: PushDispatcher): Boolean = dispatcher.withLock {
+        val running = snoozeLeft(notify, System.currentTimeMillis()) > 0L
+        snoozes.remove(notify)
+        running
+    }
+
+    /**
+     * Milliseconds until this rule can be reported again, or 0 if it is not snoozed.
+     */
+    suspend fun snoozeRemaining(notify: PushDispatcher): Long = dispatcher.withLock {
+        snoozeLeft(notify, System.currentTimeMillis())
+    }
+
 
 }
